When the chat-status reply lists a category whose name or description is JSON null, the category dialog shows the literal word "null" as its text. Such fields should show as empty, just as they do when the field is left out.

When the reply has no active chat but does carry a categories array, processChatStatus builds each CategoryResponse.Category from the array entry. It reads the name with obj.optString("name") and the description with obj.optString("description", ""). In Android's org.json, optString only uses its fallback when the key is absent. If the key holds JSONObject.NULL, the value is turned into a string, and that string is "null". So a server that writes "description": null for a category with no description puts the word "null" into the dialog. A missing key already gives an empty string, so the two ways of saying "no value" behave differently today.

I want one small static helper in this class that returns an empty string when obj.isNull(key) is true and otherwise returns optString(key, ""). isNull covers both cases, an absent key and an explicit JSON null, so the helper settles both at once. I prefer it to an inline isNull check on each field because the two fields need the same treatment. I also prefer it to skipping entries with a null name, because that would drop categories the server meant to show. The comment on processChatStatus lists how each entry field is read, so it has to say that a missing or null name or description reads as empty.

Other values keep their current result. A numeric name such as 5 still reads as "5", because isNull is false. A real string passes through unchanged. The id handling, the skipping of non-object entries and the empty-list fallback to showCategoryDialog's built-in list stay exactly as they are.

Take the entry {"id":3,"name":null,"description":null}. Today it gives a category with id 3, name "null" and description "null". With the helper it gives id 3, an empty name and an empty description. The entry {"id":4,"name":"Deposits"} gives name "Deposits" and description "" both before and after. A test should pin down both of those, plus an entry with an explicit "name":"null" string, which must stay "null".

@@ -72,10 +72,20 @@
     }
 
     /**
+     * Reads a text field of a category entry. optString turns an explicit JSON null into the
+     * word "null", so a missing key and a null value both read as an empty string here.
+     */
+    private static String textOrEmpty(JSONObject obj, String key) {
+        if (obj.isNull(key)) return "";
+        return obj.optString(key, "");
+    }
+
+    /**
      * An active chat needs both the flag and a positive id; e.g. has_active_chat true with chat_id
      * 0 takes the category branch. Categories in the reply are shown with no further request;
-     * entries that are not objects are skipped, missing ids read as 0, and if every entry is
-     * skipped the empty list makes showCategoryDialog use its built-in one.
+     * entries that are not objects are skipped, missing ids read as 0, a name or description that
+     * is missing or JSON null reads as an empty string, and if every entry is skipped the empty
+     * list makes showCategoryDialog use its built-in one.
      */
     void processChatStatus(boolean hasActiveChat, int activeChatId, JSONObject json) {
         if (hasActiveChat && activeChatId > 0) {
@@ -91,8 +101,8 @@
                         JSONObject obj = catArray.getJSONObject(i);
                         CategoryResponse.Category cat = new CategoryResponse.Category();
                         cat.setId(obj.optInt("id"));
-                        cat.setName(obj.optString("name"));
-                        cat.setDescription(obj.optString("description", ""));
+                        cat.setName(textOrEmpty(obj, "name"));
+                        cat.setDescription(textOrEmpty(obj, "description"));
                         categories.add(cat);
                     } catch (Exception ignored) {
                     }
